On the game search screen the saved history is always listed in full, newest first, whatever is in the search box. Once the history is long, finding an old name means scrolling, and typing part of it does not help.

While someone types, the history should show only names containing the typed text, ignoring case, with names that begin with it first and newer ones first within each group. The list returns to its top whenever the text changes, including on a history tap. Blank text, or running a search, shows everything again. Saved history must stay complete and keep its order.

The history on this screen is one list, mDataHistory, and it does two jobs. It is the record that search() serialises with JSON.toJSONString and stores under SEARCH_GAME, and it is also the very object given to searchAdapter through setDatas. Nothing in the setup around the adapter listens to etSearch, so typing has no effect on what the history shows. The only thing that reorders the list is running a search, which removes the name and puts it back at index 0.

Take a history of Maze Run, Chess, Speed Chess and chess rush, newest first. Someone who wants the last of these types "ch". Today all four rows stay exactly where they are, and the person still has to look through them. With four that is harmless, but search() adds every new name without any limit in those lines, so the list only gets longer and the typed text gets more valuable as a hint.

The first decision is where to narrow. Removing non-matching names from mDataHistory itself is the short way, and it is wrong: the next search writes that list to preferences, so typing two letters and searching would erase everything that happened not to match. The record and the view have to be separate lists. I keep mDataHistory as the record and introduce mDataShown for what is on screen.

Handing a fresh list to setDatas on each keystroke would also be possible, but the field's present comment says that the adapter holds the same list object and shows changes after notifyDataChanged. Refilling mDataShown in place and notifying keeps to that arrangement, so I depend on nothing new in the adapter. The list is filled from the restored history before it is first handed over, so the screen opens with the same rows as now.

For matching I want the typed text anywhere in the name, because people often remember a word from the middle of a title. Names that begin with the text are the likelier target, so they go first. Within each of the two groups the order of mDataHistory is kept, which means newest first. For "ch" the rows become Chess, chess rush, Speed Chess: the first two match at index 0, Speed Chess matches at index 6, and Maze Run drops out.

Case has to be ignored, otherwise "ch" would miss Chess. Lowercasing both strings and calling indexOf is the obvious route, but it brings in a locale question, and some characters change length when lowercased. String.regionMatches with its ignore-case argument compares in place and avoids both, at the cost of a short loop over the start positions. The names are short and the list is a person's own searches, so doing this on each keystroke is cheap enough without any delay or background work.

Blank input needs no branch of its own. With an empty typed string, regionMatches compares zero characters and succeeds at index 0 for every name, so all of them land in the first group in their saved order. That is precisely the full history. The text is trimmed before it is compared, so a stray space after a word does not empty the list, and a box holding only spaces counts as blank.

The tap handler is the place that is easy to miss. It reads mDataHistory.get(mPosition), which is right only while the rows and the record are the same list. In the example, with "ch" typed, row 1 is chess rush, while index 1 of mDataHistory is Chess, so the old lookup would search for the wrong game. The position has to index mDataShown. The argument is read before setText runs, so it does not matter that the listener then refills that same list.

Next comes what the history should show after a search. The name is still in the box at that point, so leaving the filter on would shrink the list to that name and anything containing it, whereas today the whole history stays visible with the name on top. I want to keep that, so search() shows the unfiltered history in place of its bare notifyDataChanged. The list narrows again only when the text next changes.

A history tap therefore refreshes the rows twice: once when setText reaches the listener, and once when search() restores everything. Both happen in the same click before any layout, so the intermediate state never gets drawn. I could suppress the listener with a flag during setText, but a flag that must be reset properly is more to get wrong than one redundant pass over a short list.

Scrolling matters as well. If someone has scrolled down the history and then types, the RecyclerView may keep its position, and the best matches at the top could sit out of view. So the listener also scrolls rvHistory to position 0. Since a tap changes the text, it brings the list to the top too, which suits it, because that is where the tapped name has just moved. Pressing the search button without changing the text leaves the scroll position to the RecyclerView, as now.

Two smaller cases are worth accepting knowingly. If the system recreates the screen and restores the text in the box, the listener will probably fire and the history will come back narrowed to it; clearing the box brings the rest back. And some keyboards place unfinished phonetic input in the field, which may match no Chinese name until a candidate is chosen. The list is then briefly empty and fills again once the text settles. Ignoring unfinished input would also stall keyboards that compose ordinary words that way, which is worse.

Nothing changes for the rest of the app. The two fragments that open this screen do so with a plain Intent carrying no extras, and the saved value is still the JSON array of every name under the same key, so history from an installed version loads as before. The request to the presenter keeps its arguments too. The comments that describe mDataHistory as the adapter's list become false, so they have to be rewritten along with the description of the page.

A test should pin the example: typing "ch" gives Chess, chess rush, Speed Chess, and clearing the box gives all four in saved order. Tapping row 1 of the narrowed list must search for chess rush and then show chess rush, Maze Run, Chess, Speed Chess. Most important is a check that the stored string still holds all four names after that search, because silently losing history is the failure this split of lists exists to prevent. A text that matches nothing should give an empty list, with the record untouched.

@@ -1,6 +1,7 @@
 /*
- * Two lists drive the page: mDataHistory, restored from SharedPreferences as a JSON string array
- * and shown by searchAdapter, and mDataGame, the current results shown four per row by
+ * Three lists drive the page: mDataHistory, restored from SharedPreferences as a JSON string
+ * array; mDataShown, the entries of it that match the text being typed, or all of them after a
+ * search, shown by searchAdapter; and mDataGame, the current results shown four per row by
  * gameAdapter. Every search, from the search button or a history tap, goes through search(), which
  * updates and saves the history before asking the presenter for page 1. The presenter answers
  * through gameList, which replaces the results. It reuses GameActivity's contract and presenter,
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,17 +36,23 @@
 import java.util.List;
 
 /**
- * 搜索游戏：按名称搜索本应用服务端的游戏（第一页），搜索过的名称存为搜索历史（"searchGame"），点一条历史再搜一次
+ * 搜索游戏：按名称搜索本应用服务端的游戏（第一页），搜索过的名称存为搜索历史（"searchGame"），点一条历史再搜一次；
+ * 输入时历史只显示包含所输入文字的名称，搜索后恢复显示全部历史
  */
 public class GameSearchActivity extends BaseActivity<GameActivityCon.View, GameActivityCon.Presenter> implements GameActivityCon.View {
 
     private EditText etSearch;
     private SearchAdapter searchAdapter;
     /**
-     * Most recent first; the same list object is handed to searchAdapter, so changes show after
-     * notifyDataChanged.
+     * Every searched name, most recent first. This is the list that gets saved, so narrowing the
+     * rows on screen must never touch it.
      */
     private List<String> mDataHistory = new ArrayList<>();
+    /**
+     * The history entries on screen, refilled from mDataHistory by showHistory(). The same list
+     * object is handed to searchAdapter, so changes show after notifyDataChanged.
+     */
+    private List<String> mDataShown = new ArrayList<>();
     private GameGridViewAdapter gameAdapter;
     private List<GameInfo> mDataGame = new ArrayList<>();
 
@@ -81,14 +90,34 @@
         RecyclerView rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(this);
-        searchAdapter.setDatas(mDataHistory);
+        mDataShown.addAll(mDataHistory);
+        searchAdapter.setDatas(mDataShown);
         rvHistory.setAdapter(searchAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+                // The best matches come first, so an earlier scroll must not hide them.
+                rvHistory.scrollToPosition(0);
+            }
+        });
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int mPosition) {
                 // Writing the entry into etSearch lets search() treat it like typed text, so a
                 // history tap also moves that entry to the top.
-                etSearch.setText(mDataHistory.get(mPosition));
+                // mPosition indexes the rows on screen, which may be only part of mDataHistory.
+                etSearch.setText(mDataShown.get(mPosition));
                 search();
             }
 
@@ -128,11 +157,45 @@
         // gives [b, a] with no duplicate.
         mDataHistory.remove(name);
         mDataHistory.add(0, name);
-        searchAdapter.notifyDataChanged();
+        // The searched name is still in etSearch, but the whole history shows again until the
+        // text next changes.
+        showHistory("");
         // Saved on every search so the history outlasts the activity.
         SharedPreferencesUtil.putString(this, SharedPreferencesUtil.SEARCH_GAME, JSON.toJSONString(mDataHistory));
         // Page 1 every time, with the same -1 that GameActivity sends.
         getPresenter().gameList(name, -1, 1, true, false);
+    }
+
+    /**
+     * 只显示包含 typed 的历史（不区分大小写），以 typed 开头的排在前面；typed 为空时显示全部历史
+     */
+    private void showHistory(String typed) {
+        mDataShown.clear();
+        // Both groups keep the order of mDataHistory, so each stays most recent first.
+        List<String> matchedInside = new ArrayList<>();
+        for (String name : mDataHistory) {
+            int index = indexOfIgnoreCase(name, typed);
+            if (index == 0) {
+                mDataShown.add(name);
+            } else if (index > 0) {
+                matchedInside.add(name);
+            }
+        }
+        mDataShown.addAll(matchedInside);
+        searchAdapter.notifyDataChanged();
+    }
+
+    /**
+     * typed 在 name 中第一次出现的位置（不区分大小写），没有则为 -1；typed 为空时为 0
+     */
+    private int indexOfIgnoreCase(String name, String typed) {
+        int last = name.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
